The postcard list on the master data entity starts out as null and can only be supplied as a whole list, so every screen that builds or reads postcard content has to assemble its own list first and check for null before asking whether there is anything to show or how many entries there are. I would like the entity to let callers append postcard entries one at a time or in bulk, and to answer "is there any postcard content" and "how many entries" directly. Existing code that sets or reads the list must keep working exactly as it does.

Today the entity keeps `postcard` as a private `ArrayList<BodyBean>` with no initializer. The comment above it says so plainly: `getPostcard` returns null until `setPostcard` is called, and callers must check before iterating. The only two ways to touch the list are that getter and that setter. To put content in, a caller has to build a complete `ArrayList` somewhere else and hand it over. To learn whether there is anything to show, it has to fetch the list, compare it with null, and then check its size.

That is awkward for an object whose job is to carry a screen's share and display data. BioActivity hands over a whole list taken from another item, and SharePostcardBioActivity passes `getPostcard()` straight on to a body view. Any screen that wants to assemble postcard content step by step, or decide whether to offer a postcard view at all, has to repeat the same null-then-size dance. What is missing is a small set of operations on the entity itself: append one entry, append several, ask whether any exist, and ask how many.

I am keeping the null default rather than initialising the field to an empty list. Changing the default would change what `getPostcard()` returns on a fresh entity from null to an empty list, and the body view that receives it probably treats those two differently. The task also says existing reads must behave as before. So the new appending methods create the list lazily, only when the first entry arrives, and the null-until-set contract remains for anyone who never calls them.

The query side has two methods. `hasPostcard()` is true only when a list is set and is not empty, and `getPostcardCount()` returns the size, or 0 when no list is set. Together they cover "show or hide" and "how many" without exposing null. I considered making `getPostcard()` itself return an empty list when nothing is set. That would be a silent behaviour change to an existing accessor, which is exactly what I want to avoid.

For appending, `addPostcard(BodyBean)` takes a single entry, and `addPostcards(Collection<? extends BodyBean>)` takes a batch and keeps its order. Taking a `Collection` instead of an `ArrayList` lets callers pass whatever they have, including an immutable list or the result of a filter. That needs `java.util.Collection` imported next to the existing `ArrayList` import. Both methods share the same lazy creation, a plain `new ArrayList<>()`, in line with how the rest of the file uses `ArrayList`.

One edge case matters. `setPostcard` stores the caller's list by reference and does not copy it, so an append after `setPostcard(list)` goes into that same list. When BioActivity hands over `item.getPostcard()`, later appends would also show up in the source item's list. That matches how the setter already behaves for direct field access elsewhere in this class, where both routes touch the same object. I am not adding a defensive copy, because that would change what `getPostcard()` returns after `setPostcard`. Passing null to `addPostcards` throws from `addAll`, which is consistent with how `ArrayList` treats a null collection. A null single entry is simply stored, just as `ArrayList.add(null)` would store it.

Some values show the difference. On a fresh entity today, `getPostcard()` returns null, and the only way to ask about size is to guard for null first. With the new methods, the same fresh entity gives `hasPostcard()` false and `getPostcardCount()` 0, while `getPostcard()` still returns null. After one `addPostcard(b)`, `getPostcard()` returns a list of size 1 holding `b`, `hasPostcard()` is true and `getPostcardCount()` is 1. After `setPostcard(new ArrayList<>())`, `getPostcard()` returns that empty list, `hasPostcard()` is false and the count is 0. So "set but empty" and "never set" look the same to the query methods but stay different through the getter.

Both comments need updating. The class header describes what the entity carries and how fields can be changed. It gets a sentence saying the postcard list can be built up entry by entry and queried without a null check. The field comment currently says the list stays null "until setPostcard is called" and that callers must check before iterating. That becomes untrue once the appending methods can also create the list, so it should name all three ways the list comes into existence and point at the query methods as the alternative to a null check.

Nothing else in the file changes. The other fields, their defaults and accessors are untouched. `getPostcard` and `setPostcard` keep their signatures and bodies, so BioActivity's `setPostcard(item.getPostcard())` and SharePostcardBioActivity's `getPostcard()` compile and behave as before.

A unit test should pin down four things. A fresh entity reports no postcard, a count of 0, and a null from `getPostcard()`. Appending creates the list and keeps insertion order across `addPostcard` and `addPostcards`. An empty list set through `setPostcard` counts as having no postcard but is still returned as that same empty list. Appending after `setPostcard(list)` adds to the list that was passed in, since callers may rely on that sharing.

@@ -3,10 +3,13 @@
  * save-image beans, an image URL and index, a type string, two share words, a postcard list and a
  * source page name. title, caption, the three share and save beans, and id are public. They can be
  * changed directly as well as through their accessors, and both routes touch the same field.
+ * The postcard list can also be built up one entry or one batch at a time, and whether it holds
+ * anything, and how many entries, can be asked without checking for null first.
  */
 package com.ixnodex.dadday.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MasterDataEntity {
 
@@ -41,7 +44,8 @@
 
     /**
      * postcard is the only field here with no initializer, so getPostcard returns null until
-     * setPostcard is called, and callers must check before iterating.
+     * setPostcard, addPostcard or addPostcards is called, and callers must check before iterating.
+     * hasPostcard and getPostcardCount can be used instead of that null check.
      */
     private ArrayList<BodyBean> postcard;
 
@@ -151,6 +155,41 @@
         this.postcard = postcard;
     }
 
+    /**
+     * Returns true when a postcard list is set and holds at least one entry.
+     */
+    public boolean hasPostcard() {
+        return postcard != null && !postcard.isEmpty();
+    }
+
+    /**
+     * Returns the number of postcard entries, or 0 when no list is set.
+     */
+    public int getPostcardCount() {
+        return postcard == null ? 0 : postcard.size();
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is set yet. A list passed to
+     * setPostcard is appended to in place.
+     */
+    public void addPostcard(BodyBean body) {
+        if (postcard == null) {
+            postcard = new ArrayList<>();
+        }
+        postcard.add(body);
+    }
+
+    /**
+     * Appends all given entries in their order, creating the list first if none is set yet.
+     */
+    public void addPostcards(Collection<? extends BodyBean> bodies) {
+        if (postcard == null) {
+            postcard = new ArrayList<>();
+        }
+        postcard.addAll(bodies);
+    }
+
     public String getFromPageName() {
         return fromPageName;
     }
